When a tracked request fails, trackNetworkError sends an error_url_open or error_server_call event for every single failure. These events are sent over the network as well, so during an outage a failed error event can trigger another one, and the same failure gets reported over and over.

Please limit this. The same failure, meaning the same event name, URL or path, and error code, should be reported at most once in ten minutes, and again after that if it still happens. Different failures must still be reported separately. Event names, parameters, the remote config switches and the error log line stay as they are.

Today trackNetworkError has no memory. It logs the error, looks at message.type, checks the matching remote config flag, and then calls track with a new AnalyticsEvent. Ten identical failures therefore give ten identical events, apart from whatever errorReason says. Nothing in either branch asks whether the same thing has just been reported.

The repetition matters because the output of this method can become its input. ConfigCollector collects sendingQueue.errors and passes each pair to trackNetworkError, and track launches its own request into a sending queue. An error event that cannot be delivered probably comes back as a RequestSource.BRAVIRIA message with the path used for events. If eventsErrorServerCallEnabled is on, that failure creates another error_server_call, which can fail for the same reason. During an outage the reporting adds work to the very queue that is already failing, and the chain has no natural end.

The most direct cure would be to recognise that the failed message is itself an error event and to drop it. I decide against that, because it depends on things I would have to check elsewhere: whether the queue reports the same PendingRequest instance that track built, and whether the request exposes the event name in some other way. It would also cure only part of the problem. Many ordinary events failing against one path would still produce one error event each.

Limiting by the content of the report covers both cases with values that are already at hand. I identify a failure by event name, URL or path, and error.code, and allow one report per key within a window. A failed error_server_call for the events path then has the same key as the report before it, provided the code is the same, so it stops there until the window ends. I leave errorReason out of the key, because message texts can vary between occurrences of one failure and would defeat the limit. The event that is sent carries the reason of the first occurrence.

The window is ten minutes. That is a judgement: it is long enough to reduce an outage to a handful of events and short enough that a lasting problem keeps showing up. I keep it as a fixed value in the companion object rather than a remote config field, since a new field would need support outside this class. A suppressed repeat does not restart the window. If it did, a failure that recurs every minute would be reported once and then never again.

Take three BRAVIRIA failures with path "/events" and code 500, arriving at 0 seconds, 30 seconds and 11 minutes, with the flag on. Under the present lines each one reaches track, so three error_server_call events go out. Under the new lines the first is sent, the second finds its key in reportedAt and returns early, and the third is sent because the entry from 0 seconds has expired by then. The result is two events, each with the same three parameters as today.

Now suppose that a failure with code 404 for the same "/events" path arrives at 40 seconds. Its key differs in errorCode, so it is reported at once, exactly as it is now. A CUSTOM_URL failure is also independent, because its event name is error_url_open and its url is the full text of the address. Two addresses that differ only in a query parameter count as different failures. I accept that, because stripping the query would merge addresses that may really be distinct.

The position of the check matters. It has to come after the flag and the null or empty checks, inside the code that is about to send. If it ran earlier, a failure seen while the flag is off would occupy its key, and turning the flag on shortly afterwards would hide the first real report. For the same reason the log call at the top of trackNetworkError stays ahead of everything, so every error is still logged even when its event is suppressed.

Both branches build the same map and differ only in the event name and in the value for "url". Adding the check to each would duplicate it too, so I move the shared part into one private function, reportNetworkError. The CUSTOM_URL branch passes url.toString() and the BRAVIRIA branch passes path. Using the string in the key also avoids comparing java.net.URL objects, whose equals can resolve host names. The fallback to "Unknown" moves along with the map.

Besides the collector, HttpErrorDetectedReference calls trackNetworkError, so two threads may well arrive together. The lookup and the insertion must be one step, otherwise both could find the key absent and both would send. I mark tryReport as synchronized for that reason. The lock is held only for a little map work and never while track runs. I measure time with System.nanoTime, because a change to the wall clock should neither reopen nor prolong a window.

The map must not grow for the life of the process, since custom URLs can be numerous. Every call first removes the entries whose age has reached the window. A LinkedHashMap keeps insertion order, and an expired key is removed before it is inserted again, so the oldest entries are always at the front and the loop can stop at the first fresh one. Memory is then bounded by the number of distinct failures in about ten minutes of activity. The state belongs to one EventTracker instance, and ServiceComponent creates its tracker as a single.

A test should pin down that two equal failures in quick succession give one event, and that changing the path, the error code or the request type gives a second one. It should also check that a failure seen while the flag is off does not suppress the report once the flag is on. Expiry is easiest to test on ErrorThrottle with a very small window, although the class is private, so that would need reflection or a small change in visibility. One risk remains: if the single report for a window is lost, its repeats are not sent in its place. I consider that acceptable, because the failure is reported again if it happens after the window.

@@ -3,11 +3,12 @@
  * request is tuned from the remote config, with defaults when that config is absent, and a
  * ConfigFetchAction is launched for it in the sending queue's scope. Network errors come back
  * through trackNetworkError, which may turn them into new error events sent the same way through
- * track.
+ * track, at most one per event name, URL and error code within ERROR_EVENT_WINDOW_NANOS.
  */
 package com.braviria.internal
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,9 @@
      */
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + CoroutineName("EventTracker") + CoroutineDispatchers.background.value
+
+    // Limits how often the same network error is turned into an event.
+    private val errorThrottle = ErrorThrottle(ERROR_EVENT_WINDOW_NANOS)
 
     fun track(event: AnalyticsEvent) {
         AdsLogger.EVENT.log { describeEvent(event) }
@@ -38,6 +42,10 @@
         sendingQueue.launch { ConfigFetchAction(sendingQueue, eventRequest).run() }
     }
 
+    /**
+     * Logs every error, but sends an event only if the remote config enables it and the same
+     * failure has not been reported within the current window.
+     */
     fun trackNetworkError(message: PendingRequest, error: ApiError) {
         AdsLogger.EVENT.log {
             describeNetworkError(message, error)
@@ -50,14 +58,7 @@
                 // is sent.
                 val enabled = config?.eventsBackgroundUrlErrorsEnabled ?: false
                 if (enabled && url != null) {
-                    val eventName = "error_url_open"
-                    // errorReason falls back to Unknown when the error has no message.
-                    val params = mapOf(
-                        Pair("url", url.toString()),
-                        Pair("errorCode", error.code),
-                        Pair("errorReason", error.message ?: "Unknown")
-                    )
-                    track(AnalyticsEvent(eventName, params = params))
+                    reportNetworkError("error_url_open", url.toString(), error)
                 }
             }
             RequestSource.BRAVIRIA -> {
@@ -66,19 +67,50 @@
                 val enabled = config?.eventsErrorServerCallEnabled ?: false
                 // Requests with a null or empty path are not reported.
                 if (enabled && !path.isNullOrEmpty()) {
-                    val eventName = "error_server_call"
-                    val params = mapOf(
-                        Pair("url", path),
-                        Pair("errorCode", error.code),
-                        Pair("errorReason", error.message ?: "Unknown")
-                    )
-                    track(AnalyticsEvent(eventName, params = params))
+                    reportNetworkError("error_server_call", path, error)
                 }
             }
         }
     }
 
+    private fun reportNetworkError(eventName: String, url: String, error: ApiError) {
+        // An error event is sent as a request too, so its own failure can come back here. The
+        // throttle keeps such a failure from producing a new event each time.
+        if (!errorThrottle.tryReport(ErrorKey(eventName, url, error.code))) return
+        // errorReason falls back to Unknown when the error has no message.
+        val params = mapOf(
+            Pair("url", url),
+            Pair("errorCode", error.code),
+            Pair("errorReason", error.message ?: "Unknown")
+        )
+        track(AnalyticsEvent(eventName, params = params))
+    }
+
+    private data class ErrorKey(val eventName: String, val url: String, val errorCode: Any?)
+
+    /**
+     * Remembers when each failure was last reported. Errors may arrive on several threads, so the
+     * check and the update happen under one lock.
+     */
+    private class ErrorThrottle(private val windowNanos: Long) {
+        private val reportedAt = LinkedHashMap<ErrorKey, Long>()
+
+        @Synchronized
+        fun tryReport(key: ErrorKey): Boolean {
+            val now = System.nanoTime()
+            // Insertion order is also time order, so expired entries are all at the front.
+            val times = reportedAt.values.iterator()
+            while (times.hasNext() && now - times.next() >= windowNanos) times.remove()
+            if (key in reportedAt) return false
+            reportedAt[key] = now
+            return true
+        }
+    }
+
     private companion object {
+        // The same failure is reported at most once in this period.
+        private val ERROR_EVENT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10)
+
         private fun describeEvent(event: AnalyticsEvent) = "Tracking event with name: ${event.name}, params: ${event.params}"
 
         private fun describeNetworkError(message: PendingRequest, error: ApiError) = "EventTracker, tracked network error - message: $message; error: $error"
